When one screen embeds several numpads, a refused value produces only a general message such as "must be positive", and the user cannot tell which field to correct. An embedded numpad that has a title should name itself in every such message. Numpads opened as dialogs, and those without a title, keep today's wording.

Two related gaps need closing. Text that parses to NaN or infinity can currently pass as valid, and should be refused as an invalid number. A fault inside the checks themselves should surface rather than be reported to the user as a badly typed number.

The numpad refuses input in two methods. validateInput applies the allow flags to a double, and isCurrentValueValid parses currentValue and hands the result on. Each refusal calls activity.showInfo with a translated sentence and returns false. The sentence comes only from a fixed key, so nothing in it says which numpad is speaking.

That is fine for a dialog, which asks for one number under its own heading. It is weak when the fragment is embedded, because several can sit on one screen and report through the same activity. This does happen in the program: OrderItemEditClickListener asks a quantityNumpad and a priceNumpad of the same dialog in turn whether their values are valid. If either holds 0 and does not allow zero, the user reads the same sentence and has to guess.

The fragment already holds what is needed to tell them apart. It has a public title, and openAsDialog says which mode it was configured for. So I want the refusal message to begin with the title when the numpad is embedded and has one. The alternative is to let each caller add the field name, but callers only get a boolean back and the message is already on screen by then. They would have to show a second message or repeat the checks, so the fragment is the right place.

I considered prefixing in dialog mode as well, for uniformity. A dialog with a title has nothing to be confused with, and the prefix would only lengthen a message that is already clear, so I leave that wording alone. A null title also keeps the bare sentence, since there is no name to give. A title made of blanks is treated the same way, otherwise the message would open with a stray colon. I trim the title before joining it for the same reason.

Take an embedded numpad titled Price with currentValue "0" and allowZero false. Today parsing gives 0.0, the zero check fails, and the user sees the translation of errors.number_must_be_positive by itself. With the change the same check fails and the same translation appears, preceded by "Price: ". The return value is false in both cases, so a caller that branches on it takes the same path as before.

The second gap is in the arithmetic. Double.parseDouble accepts "NaN", and it turns an oversized literal such as "1e400" into positive infinity without throwing. With allowDecimal true, infinity is neither equal to zero nor below it, so every check passes and validateInput returns true. NaN behaves the same way, because its comparisons with zero are false. With allowDecimal false, the remainder of either value is NaN, which is unequal to 0, so the user is told to enter a whole number. That is a refusal, but with the wrong explanation.

Typing digits into a short field is unlikely to reach such a value. The text can also start from defaultValue, though, and validateInput is public and takes any double, so I would rather have the method be right than rely on where the number came from. A test for non-finite values goes first in validateInput and uses errors.invalid_number, a key this class already shows. Putting it first matters, since otherwise the whole-number check would still claim these values when decimals are off. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter only exists from a later Android API level and I would have to check the minimum this app supports.

For "1e400" with decimals allowed, the present code returns true and shows nothing. The new code parses the same infinity, stops at the first check, shows the invalid-number message and returns false. By contrast "1e3" is still 1000 and passes the new check like any ordinary number. Negative infinity is covered too: today it gets through when allowDecimal and allowNegative are both true, and it will be refused whatever the flags say.

The third point is the try block in isCurrentValueValid. It wraps the call to validateInput as well as the parse, and it catches Exception. If something goes wrong while a check runs or while its message is being shown, the user is told the number is invalid, which is untrue and hides the fault. The only failure that deserves that message is the NumberFormatException from parsing. So I keep the parse alone inside the try, catch just that type, and call validateInput afterwards. An unexpected exception then reaches the caller, which is a deliberate difference.

To keep the wording in one place, all the refusals should go through a single private method that takes the translation key and decides on the prefix. Repeating the condition at each refusal would invite one of them to drift. The method keeps using showInfo, so the kind of notice does not change. No new translation keys are involved either, which matters because the texts live outside this class and a missing key could itself produce a confusing message.

One wart I leave alone is that a negative number gets the must-be-positive sentence even when zero is allowed. A more exact sentence would need a new translated text, and that belongs with the translations. The comments do need attention: the class summary, the description of the checks and the one on isCurrentValueValid should all mention the new behaviour, and the title field deserves a line saying that it now appears in messages too.

Tests should pin down the message as well as the result. An embedded numpad titled Price should show the prefix for an empty value, for "1.2.3", for a refused zero, for a refused negative and for 2.5 when decimals are off. The same inputs in dialog mode, or with a null or blank title, should give the bare translation. NaN and both infinities should return false with every flag permissive, and an exception thrown from showInfo during a flag check should escape isCurrentValueValid without a second message.

@@ -4,7 +4,8 @@
  * layout, checks that each required child view exists and builds the binding. onViewCreated then
  * attaches the keypad and button listeners, so binding must exist before they are set.
  * currentValue holds the typed text, and isCurrentValueValid parses it and runs validateInput
- * against the allow flags, reporting failures through the host activity.
+ * against the allow flags, reporting failures through the host activity. Those messages start with
+ * the title when the keypad is embedded, since several keypads can then share one screen.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
 import io.evvirix.velescore.data.configs.web_config.WebConfig;
 
 public class NumpadDialogFragment2 extends DialogFragment {
+    /**
+     * Heading above the value field, or null to leave the layout's own text. In embedded mode it
+     * also names this numpad in the messages about refused input.
+     */
     public String title = null;
     public String defaultValue = "0";
     public boolean openAsDialog = true;
@@ -237,27 +242,50 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows its message and returns false. With
-     * allowDecimal false, 2.5 % 1 = 0.5 fails. With allowZero false, 0 fails. With allowNegative
-     * false, -3 fails with the same message as zero.
+     * Checks run in order, and the first failure shows its message and returns false. NaN and the
+     * infinities always fail as invalid numbers, whatever the flags say. With allowDecimal false,
+     * 2.5 % 1 = 0.5 fails. With allowZero false, 0 fails. With allowNegative false, -3 fails with
+     * the same message as zero.
      */
     public final boolean validateInput(double number) {
+        // Must come first: NaN and positive infinity pass the zero and negative checks, and the
+        // whole-number check would refuse them with a misleading message.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            showInputError("errors.invalid_number");
+            return false;
+        }
+
         if (!allowDecimal && number % 1 != 0) {
-            activity.showInfo(Strings2.translate("errors.number_whole_number"));
+            showInputError("errors.number_whole_number");
             return false;
         }
 
         if ((!allowZero && number == 0)) {
-            activity.showInfo(Strings2.translate("errors.number_must_be_positive"));
+            showInputError("errors.number_must_be_positive");
             return false;
         }
 
         if ((!allowNegative && number < 0)) {
-            activity.showInfo(Strings2.translate("errors.number_must_be_positive"));
+            showInputError("errors.number_must_be_positive");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Shows the translated message for refused input. An embedded numpad can share the screen with
+     * others, so its message starts with its title, as in "Title: message". A dialog stands alone,
+     * and a numpad with a missing or blank title has no name to give, so both show the message
+     * without a prefix.
+     */
+    private void showInputError(String messageKey) {
+        if (openAsDialog || title == null || title.trim().isEmpty()) {
+            activity.showInfo(Strings2.translate(messageKey));
+            return;
+        }
+
+        activity.showInfo(title.trim() + ": " + Strings2.translate(messageKey));
     }
 
     /**
@@ -279,19 +307,24 @@
     /**
      * Parses currentValue as a double and applies validateInput. An empty string, or text that
      * Double.parseDouble rejects such as "1.2.3", shows the invalid-number message and returns
-     * false. Text such as "1e3" parses to 1000 and is checked like any other number.
+     * false. Text such as "1e3" parses to 1000 and is checked like any other number, while "1e400"
+     * parses to infinity and is refused by validateInput. Only a parse failure is reported as an
+     * invalid number here; an exception from the checks themselves reaches the caller.
      */
     public final boolean isCurrentValueValid() {
         if (currentValue.isEmpty()) {
-            activity.showInfo(Strings2.translate("errors.invalid_number"));
-            return false;
-        }
-
+            showInputError("errors.invalid_number");
+            return false;
+        }
+
+        final double number;
         try {
-            return validateInput(Double.parseDouble(currentValue));
-        } catch (final Exception e) {
-            activity.showInfo(Strings2.translate("errors.invalid_number"));
-            return false;
-        }
+            number = Double.parseDouble(currentValue);
+        } catch (final NumberFormatException e) {
+            showInputError("errors.invalid_number");
+            return false;
+        }
+
+        return validateInput(number);
     }
 }
